Deserializing a collection response always asks the decoder for the index of each element, even when the decoder reports that it reads elements strictly in order. Compact ordered formats gain nothing from that report, and a decoder that relies on it and has no useful index to give cannot read this type at all. Please make decoding honour sequential decoders, so that all four elements are read in their declared order without index lookups. Input from other decoders must keep working exactly as now, including elements in any order and omitted elements.

After `decoder.beginStructure(descriptor)`, `deserialize` sets up its local variables and goes straight into `while (true)`, where the first thing it does is call `composite.decodeElementIndex(descriptor)`. The loop's comment says that elements arrive in input order and that the loop ends only on `DECODE_DONE`. That suits self-describing formats, where the input says which element comes next. It is the only way in, though, and nothing between `beginStructure` and the loop asks the decoder whether it needs that protocol.

`CompositeDecoder` has a second protocol for this purpose. A decoder whose format stores every element in index order can return true from `decodeSequentially()`, and the caller may then read elements 0, 1, 2 and so on directly. Because `deserialize` never makes that call, such a decoder must still produce indices that carry no information. If it is written to support only ordered reading, its `decodeElementIndex` may have nothing sensible to return, and decoding a `TmdbCollectionResponse` then fails or goes wrong.

I will ask once, right after `beginStructure`, and keep the answer in a local. If it is true, the four elements are read in index order with the same `decodeNullableSerializableElement` call that the type's nullable fields need, and the mask is set to 15. If it is false, the loop runs as it does today. Making the loop condition `!sequential` leaves the loop body untouched. Wrapping the loop in an `else` branch would say the same thing, but it would re-indent every branch for no change in behaviour.

The mask needs some care. Bits 1, 2, 4 and 8 record that elements 0 to 3 were read, and the constructor receives the mask along with the values, so that it can tell an absent element from an explicit null. A sequential read visits every element, so all four bits belong in the mask even when a value is null. Deriving the bits from which values are non-null would be wrong, because an explicit null would then reach the constructor as an absent element.

Take an ordered input holding the name "Trilogy", a null poster path, the backdrop path "/b.jpg" and an empty parts list, with a decoder that supports both protocols. Today the loop calls `decodeElementIndex` five times, getting 0, 1, 2, 3 and then `DECODE_DONE`, and the constructor receives mask 15 with those values. With the new branch, `decodeElementIndex` is not called at all, and the constructor still receives 15 and the same values. A decoder that throws from `decodeElementIndex` fails on that input today, but succeeds once the branch exists.

Now take a JSON object that holds only an empty `parts` array followed by `name`. The JSON decoder does not report sequential decoding, so `sequential` is false and the loop handles the elements in the order they arrive. The mask ends as 1 or 8, which is 9, both before and after the change. The library's default for `decodeSequentially()` is false, so any decoder that does not opt in stays on this path.

The ordered path does depend on the writer. A decoder that returns true promises that every element is present, so the matching encoder has to write null elements too, which means returning true from `shouldEncodeElementDefault`. That is part of the format's own contract, and I don't think this serializer should try to detect a mismatch. `endStructure` must still run once after the last read on both paths, so it stays where it is, after the loop. The comments that speak only of the loop need rewording to cover both cases.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that the elements are requested as 0, 1, 2, 3, that `endStructure` follows them, and that a null in the middle does not shift the later values. A second test should decode JSON with reordered and missing keys, to pin down that the index-driven path still gives the same result.

@@ -3,9 +3,10 @@
  * four optional, nullable elements: name, poster_path, backdrop_path and parts. The descriptor
  * built once in init fixes each element's index, and childSerializers, serialize and deserialize
  * all address elements by those same indices, so the four must stay in step. Encoding leaves out a
- * null element unless the encoder asks for defaults. Decoding loops over whatever elements the
- * input holds, in any order, and hands the constructor a bit mask of the ones it saw along with
- * their values.
+ * null element unless the encoder asks for defaults. Decoding reads all four elements in index
+ * order when the decoder reports sequential decoding; otherwise it loops over whatever elements
+ * the input holds, in any order. Either way it hands the constructor a bit mask of the ones it saw
+ * along with their values.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -88,16 +89,47 @@
     override fun deserialize(decoder: Decoder): TmdbCollectionResponse {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
+        // True only for formats that store every element in index order; they need no index lookups.
+        val sequential = composite.decodeSequentially()
         val serializers = TmdbCollectionResponse.serializers
         var string: String? = null
         var string2: String? = null
         var string3: String? = null
         var list: List<*>? = null
         // Bits 1, 2, 4 and 8 record that elements 0 to 3 were read; input holding only name and
-        // parts ends with 1 or 8 = 9.
+        // parts ends with 1 or 8 = 9, and a sequential read always ends with 15.
         var bitMask0 = 0
 
-        while (true) {
+        if (sequential) {
+            string = composite.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                StringSerializer,
+                string
+            )
+            string2 = composite.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                StringSerializer,
+                string2
+            )
+            string3 = composite.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                StringSerializer,
+                string3
+            )
+            list = composite.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                serializers[3].value,
+                list
+            ) as List<*>?
+            // Every element was read, so every bit is set, even where the value is null.
+            bitMask0 = 15
+        }
+
+        while (!sequential) {
             // Elements arrive in input order, not index order, and the loop ends only when the
             // decoder returns DECODE_DONE.
             val elementIndex = composite.decodeElementIndex(descriptor)
@@ -151,10 +183,10 @@
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
-        // endStructure is called after the loop and before the object is built, so the decoder
-        // finishes the structure first.
+        // endStructure is called after the last element is read, sequentially or by the loop, and
+        // before the object is built, so the decoder finishes the structure first.
         composite.endStructure(descriptor)
-        // Elements never seen stay null with their bits clear, while an element read as an
+        // Elements the loop never sees stay null with their bits clear, while an element read as an
         // explicit null has its bit set, so the mask passed first lets absence and null reach the
         // constructor as different inputs.
         return TmdbCollectionResponse(
